On the shop qualification screen, tapping the licence picture or any of the three ID-card pictures does nothing, although all four are wired for taps. Tapping one should open the image picker and show the chosen photo in that spot, so owners can preview a replacement. Uploading on save is out of scope.

The OnClick annotation registers the licence image and the three ID-card images with onViewClicked, but the switch only has branches for the back button and the save label. A tap on any picture therefore arrives, matches no case and is dropped. The pieces for choosing a picture are half there: chooseImage opens a single-image picker through PictureSelectorUtil, and its callback hands the list to selectionPictures, whose body is empty. Even if a tap reached chooseImage, the picked photo would go nowhere, and the position argument is never used.

What is missing is the link between the tapped picture and the result. I could fill in the position argument, with a number per picture and a second switch in selectionPictures to turn it back into a view, but that writes the same mapping twice. The tapped view is already the destination, so I pass it along as an ImageView. The four cases can then share one call, and the pending target lives in the callback instead of a field that has to be reset. For display I reuse setImage, so a picked photo should get the same look as the server images; it probably hands its string to Glide, which accepts local paths as well as URLs.

Suppose the user taps iv_elm_sq_id_card_negative and picks "/storage/a.jpg". At present the switch falls through and no picker opens. With the new lines the picker opens and setImage receives "/storage/a.jpg" and the negative view, leaving the other three alone. If the callback delivers an empty list, perhaps on cancel, selectionPictures returns early and the picture already shown stays.

onViewClicked keeps its signature, which the generated view binding calls. The selection is only a preview: submit is left as it is, so sending the new photo remains separate work. A test should pin down that each of the four views receives its own photo, that an empty result changes nothing, and that back and save still behave as they do. How PictureSelectorUtil reports a cancelled pick still has to be checked, though the guard covers both null and empty.

@@ -232,23 +232,37 @@
                 finish();
                 break;
 
+            case R.id.iv_elm_sq_qualification:
+            case R.id.iv_elm_sq_id_card_positive:
+            case R.id.iv_elm_sq_id_card_negative:
+            case R.id.iv_elm_sq_id_card_handheld:
+                chooseImage((ImageView) view);
+                break;
+
             case R.id.tv_elm_shop_desc_save:
                 submit();
                 break;
         }
     }
 
-    private void chooseImage(int position) {
+    /**
+     * Opens the single-image picker; the chosen photo is shown in target, the tapped view.
+     */
+    private void chooseImage(final ImageView target) {
         PictureSelectorUtil.getInstance().chooseSingleImage(this).result(new PictureSelectorUtil.ImageCallBack() {
             @Override
             public void selectionPictures(List<String> photos) {
-                ElmShopQualificationActivity.this.selectionPictures(photos);
+                ElmShopQualificationActivity.this.selectionPictures(photos, target);
             }
         });
     }
 
-    private void selectionPictures(List<String> photos) {
-
+    private void selectionPictures(List<String> photos, ImageView target) {
+        // Nothing was picked: keep the picture already shown.
+        if(photos == null || photos.isEmpty()){
+            return;
+        }
+        setImage(photos.get(0), target);
     }
 
     private void submit() {
